The VIP customer-service state outlives the player it was fetched for. After a logout the cached VIP link and switch stay as they were, so the next account can be told it has VIP service, and be sent to the previous player's page, until its own query answers. A slow answer for an earlier account or role can also overwrite a newer one.

VIP state should only ever describe the account and role last queried. After a logout, an account change or a query for a different role, VIP service counts as unavailable until the matching answer arrives. Repeat queries for the same role should not make it flicker.

The VIP feature rests on two fields, h5VipUrl and h5VipSwitch. The response callbacks in requestGMVipService write them, and isVipCustomService later answers from the switch without any network call. Nothing in either field says whom the value was fetched for. That is harmless while one player stays on one role, and wrong as soon as the player changes.

The logout case shows the gap most plainly. It calls customerServiceImpl.resetUserInfo(), and its own comment says the VIP URL and switch kept in this class are left unchanged. The login case updates the implementation's user info and prefetches the passport, but does not touch the VIP fields either. So the values of one session flow straight into the next.

Take account 1001, whose query returns code 0 with a usable https link. The switch becomes true and the link is stored. The player logs out and account 1002 logs in. Under the present lines the switch is still true and the link is still the one fetched for 1001, so isVipCustomService says yes for 1002 until a query for 1002 comes back. Under the new lines logout sets the link to an empty string and the switch to false, and 1002 starts from no.

The second half of the problem is timing. Both callbacks write the fields unconditionally, whichever request they belong to. Suppose a query for 1001 is still on its way when the player switches to 1002, and the answer for 1002 says code 0 with no data, which leaves the switch false. If the answer for 1001 then arrives with a good link, the present code turns the switch to true. Clearing on logout alone does not help, because the late answer simply fills the fields again.

So I need two things: the state has to know its owner, and each answer has to prove it belongs to the current query. For the owner I keep the account id and a key built from the role, server and zone ids, which are the same values the request sends. For the answers I use a counter: beginVipQuery hands out a number, and finishVipQuery ignores any answer whose number is no longer the latest.

I consider comparing only the account id when an answer arrives, since that needs no counter. It falls short when the same account moves between two roles, or logs out and in again while a request is pending, because the account still matches. It also cannot order two queries for the same role. A number that moves on every query and every clear covers all of these with one comparison.

Another simple option is to clear the fields at the start of every query. I do not want that. A role update for the same role can trigger a fresh query, and the VIP entry would vanish and reappear each time while the request runs. beginVipQuery therefore clears only when the account or the role key differs from the stored owner. For an unchanged role the previous result stands until the new answer replaces it, which is what happens today.

Login needs some care for the same reason. The login event probably can arrive again for an account that is already in, for example after a token refresh, and wiping the state then would leave a real VIP without service until the next role query. So the login case clears only when the SDK user id differs from the stored account. After a normal logout the stored account is already empty, so the clear at login changes nothing but the counter, and an account switch that skips the logout event is still handled.

clearVipInfo also advances the counter, and that matters as much as emptying the fields. With query number 3 pending for 1001, a logout moves the counter to 4. When the answer arrives carrying 3, finishVipQuery sees that 3 is not 4, logs that the response is outdated and returns. The fields stay empty and false instead of being refilled for a player who has left.

What counts as a good answer stays the same. The switch is true only for code 0 with data and a link that passes isHttpOrHttps. Code 0 with data and an unusable link still stores that link with the switch false, and code 0 without data, any other response, or a failure still leaves an empty link and false. The existing log messages stay in the same cases. Only the assignments move, into one method that checks the number first.

I make the helper methods synchronized. I do not know which thread the HTTP callbacks run on compared with the event handler, and the check of the number must not be separated from the write that follows it. The lock covers only a few assignments and a log call, and beginVipQuery calling clearVipInfo while holding it is fine because Java monitors are reentrant.

There is one visible consequence for the game. In the window between an account or role change and the new answer, isVipCustomService now returns false where it could return true before. Opening the VIP page in that window probably ends in the link error callback, since the stored link is empty, rather than opening someone else's page. That is the honest answer while nothing is known about the new player, and it ends as soon as the query succeeds.

One limit stays as it is. A role update that takes the "no requestGMVipService" path asks nothing, so it does not change the owner or the state. The state still describes the role last queried. I leave it because dropping the state without sending a replacement query could take VIP service away for the rest of the session. The comments on h5VipUrl, on the logout case and in isVipCustomService describe the present behaviour, so they have to be rewritten along with the code.

A test should pin down four sequences with a controllable HTTP stub. A successful query followed by logout leaves the switch false. An answer delivered after logout, or after a login with another account, changes nothing. Two queries for different roles answered in reverse order end with the result of the second. Finally, a repeat query for the same role keeps the switch true while it is pending, and a failure of that query turns it false, as it does now.

@@ -69,8 +69,8 @@
     private final TeltatraCustomerService customerServiceImpl;
 
     /**
-     * Written only by the requestGMVipService response callbacks. It can still hold a rejected URL
-     * while the switch is false, which is why showVipCustomServiceApi checks the scheme again.
+     * Written only by finishVipQuery and clearVipInfo. It can still hold a rejected URL while the
+     * switch is false, which is why showVipCustomServiceApi checks the scheme again.
      */
     private String h5VipUrl = "";
     /**
@@ -78,6 +78,19 @@
      * an http or https URL.
      */
     private boolean h5VipSwitch = false;
+    /**
+     * Account that the VIP URL and switch were requested for. Empty when no state is held.
+     */
+    private String vipAccountId = "";
+    /**
+     * Role, server and zone that the VIP URL and switch were requested for.
+     */
+    private String vipRoleKey = "";
+    /**
+     * Number of the latest VIP query. It also moves on when the state is cleared, so that an
+     * answer still on its way is recognised as outdated.
+     */
+    private int vipQueryId = 0;
 
     private CustomerService() {
         customerServiceImpl = new TeltatraCustomerService();
@@ -286,6 +299,9 @@
                     }
                     break;
                 case "platform_login":
+                    // Another account must not inherit the VIP state. A repeated login of the same
+                    // account keeps it.
+                    clearVipInfoOfOtherAccount(AllinDataManager.getInstance().getUserData().getSdkUserId());
                     // On login the implementation gets the SDK user id, server id and role name,
                     // then prefetches the passport.
                     customerServiceImpl.updateUserInfo(AllinDataManager.getInstance().getUserData().getSdkUserId(), AllinDataManager.getInstance().getGameData().serverId, AllinDataManager.getInstance().getGameData().roleName);
@@ -308,9 +324,9 @@
                     }
                     break;
                 case "platform_logout":
-                    // Clears the implementation's user data. The VIP URL and switch kept in this
-                    // class are left unchanged.
+                    // Clears the implementation's user data and the VIP state kept in this class.
                     customerServiceImpl.resetUserInfo();
+                    clearVipInfo();
                     break;
             }
         });
@@ -503,8 +519,9 @@
 
     //是否打开Vip客服页
     public boolean isVipCustomService(Map<String, Object> extra) {
-        // Makes no network call; it returns what the last role-update response left in
-        // h5VipSwitch.
+        // Makes no network call; it returns what the answer to the latest VIP query left in
+        // h5VipSwitch. After a logout, an account change or a query for another role this is
+        // false until the matching answer arrives.
         if (TextUtils.isEmpty(AllinDataManager.getInstance().getUserData().getSdkUserId())) {
             Flog.d(TAG, "please call api after login");
             return false;
@@ -574,6 +591,7 @@
         final String zoneId = AllinDataManager.getInstance().getGameData().zoneId;
         final String serverId = AllinDataManager.getInstance().getGameData().serverId;
         if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(appId)) {
+            final int queryId = beginVipQuery(accountId, roleId + "|" + serverId + "|" + zoneId);
             KwaiHttp.ins()
                     .create(VipInfoRequest.class)
                     .requestVipH5Url(sdkUrl, appId, accountId, roleId, serverId, zoneId)
@@ -583,31 +601,27 @@
                             // The switch becomes true only for code 0 with data and an http or
                             // https URL. With code 0, data and a bad URL, the bad URL is kept but
                             // the switch is false. Any other response or failure clears both
-                            // fields.
+                            // fields. An outdated answer changes nothing.
                             if (response != null && response.getCode() == 0) {
                                 if (response.getData() != null) {
-                                    h5VipUrl = response.getData().getH5Url();
-                                    if (!TextUtils.isEmpty(h5VipUrl) && isHttpOrHttps(h5VipUrl)) {
-                                        h5VipSwitch = true;
-                                    } else {
+                                    final String url = response.getData().getH5Url();
+                                    final boolean usable = !TextUtils.isEmpty(url) && isHttpOrHttps(url);
+                                    if (!usable) {
                                         Flog.d(TAG, "requestGMVipService H5_VIP_URl null");
-                                        h5VipSwitch = false;
                                     }
+                                    finishVipQuery(queryId, url, usable);
                                 } else {
-                                    h5VipSwitch = false;
-                                    h5VipUrl = "";
+                                    finishVipQuery(queryId, "", false);
                                 }
                             } else {
-                                h5VipSwitch = false;
-                                h5VipUrl = "";
+                                finishVipQuery(queryId, "", false);
                                 Flog.d(TAG, "gm server exception");
                             }
                         }
 
                         @Override
                         public void onFailure(KwaiNetException e) {
-                            h5VipSwitch = false;
-                            h5VipUrl = "";
+                            finishVipQuery(queryId, "", false);
                             Flog.d(TAG, "requestGMtoVip exception:" + e.getMessage());
                         }
                     });
@@ -616,6 +630,46 @@
 
     private boolean isHttpOrHttps(String url) {
         return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Starts a VIP query and returns its number. State held for another account or role is dropped
+     * at once; for the same one it stays until the answer arrives.
+     */
+    private synchronized int beginVipQuery(String accountId, String roleKey) {
+        if (!TextUtils.equals(vipAccountId, accountId) || !TextUtils.equals(vipRoleKey, roleKey)) {
+            clearVipInfo();
+            vipAccountId = accountId;
+            vipRoleKey = roleKey;
+        }
+        vipQueryId++;
+        return vipQueryId;
+    }
+
+    /**
+     * Stores the outcome of a VIP query, unless a newer query or a clear has overtaken it.
+     */
+    private synchronized void finishVipQuery(int queryId, String url, boolean enabled) {
+        if (queryId != vipQueryId) {
+            Flog.d(TAG, "ignore outdated vip response");
+            return;
+        }
+        h5VipUrl = url;
+        h5VipSwitch = enabled;
+    }
+
+    private synchronized void clearVipInfoOfOtherAccount(String accountId) {
+        if (!TextUtils.equals(vipAccountId, accountId)) {
+            clearVipInfo();
+        }
+    }
+
+    private synchronized void clearVipInfo() {
+        vipQueryId++;
+        vipAccountId = "";
+        vipRoleKey = "";
+        h5VipUrl = "";
+        h5VipSwitch = false;
     }
 
     /**
